The group feed tests repeat the same launch sequence in many places. Each test builds an activity with setup, looks up its list by id, polls until a given number of rows appear, and then reads header text through the window's decor view. The group 1 feed intent is also written out three times. Because of this, each test's real subject is buried, and any change to how screens are launched or waited on has to be copied by hand into every copy. Each test should instead state what it opens and how many rows it expects. Every existing assertion must stay as strict as it is today.

The tests in this class keep building screens the same way. The `feed` helper builds a `PostActivity` with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.recyclerViewPosts` and calls `waitForRows(rv, 2)`. Two tests build `CommentsActivity` with the same three steps against `R.id.commentsRecyclerView`, waiting for one row in one test and two in the other. The profile test does it again with `FullProfileScrolling`, `R.id.recyclerViewUserPosts` and twelve rows. The group list test repeats it once more for `PostActivity`, this time with a cast on `findViewById` because the result goes straight into `waitForRows`.

Only three things vary between these copies: the activity class, the list id and the expected row count. The intent varies too, but every copy already passes it in.

There is a second, smaller repetition. Wherever a test reads text outside the list, it first takes `getWindow().getDecorView()`, either inline or into a local named `header` or `page`, and passes that to `text`. These locals exist only to feed `text`.

The third repetition is the literal `new Intent(app, PostActivity.class).putExtra("groupId", "1")`, written out in three tests that all want the same two-post feed of group 1.

All of this makes the tests harder to read than they need to be. The line that matters is "open the comments of post 1 and expect two rows", and it is spread over three statements. If the waiting strategy changes, for example by polling on something besides the two counts, every copy has to be updated in step, and a copy that is missed would quietly wait differently from the rest.

I plan a generic helper that takes the activity class, the intent, the list id and the row count. It builds and sets up the activity, calls `waitForRows` on the list found by that id, and returns the typed activity. A type parameter bounded by `Activity` lets `Robolectric.buildActivity(type, intent)` hand back the right class without casts at the call sites. `feed` then becomes a one-line wrapper around it, and the group list test's explicit cast disappears. The helper has to return the activity and not the list, because tests still need the activity for its header text, its back button and `isFinishing`. Where a test also needs the list to read rows, it looks the list up again with `findViewById`. That extra lookup is cheap and keeps the helper's return type simple.

I considered having the helper return the list and recovering the activity by casting the list's context. That would tie the tests to an assumption about which context the view was inflated with, so I am not doing it.

For header text I plan an overload of `text` that takes an `Activity` and delegates to the existing `View` version through the decor view. The lookup therefore stays exactly as it is today, and the `ClassCastException` behaviour for a wrong id is unchanged. Overload resolution is unambiguous, because the callers pass either a `View` (from `row(...)`) or an activity. The `header` and `page` locals are no longer needed.

For the group 1 feed I plan an instance helper, since it needs `app`, that returns `feed(...)` with that intent. The comment in the first test that says "feed waits for exactly two rows" has to name the new helper so it stays true. The profile test's comment, which credits "the tall layout in waitForRows", should say that the launch helper polls with that layout, because `waitForRows` is no longer called directly there. The `feed` Javadoc stays accurate, because `feed` still waits for exactly two rows through the new helper.

Behaviour does not change. Take the comments test that opens post 1. Today it builds `CommentsActivity`, finds `R.id.commentsRecyclerView`, and polls until the item count and child count both equal 2. Then it reads "Ravi Kumar" from `R.id.profileNameComments` through the decor view. Afterwards the helper performs the same build, the same lookup and the same poll for 2, and `text(comments, R.id.profileNameComments)` reads the same `TextView` through the same decor view.

The first test's reload follows the same pattern. It takes the intent from `next()`, waits for one comment row, and asserts "1 Comment" on `R.id.textNoOfCommentsComments`, just as before. The group list test still waits for two feed rows before clicking `backLayoutPosts`, and still checks both `isFinishing()` and the `MainActivity` intent.

There are a few edge cases. The recreate test builds its activity through an `ActivityController` inside a `synchronized (server)` block, and it needs the controller itself. It cannot use the new helper and keeps its explicit build, which is the right call, since its whole point is controlling the activity's lifecycle. `row`, `layOut` and `next` are untouched. The `View` and `Intent` imports are still used elsewhere, so no imports change.

The order of events is preserved everywhere. In the profile test, the eleven copies are added to the server's posts collection before the profile is built, exactly as now. The subsequent `TestSupport.scrollThrough` over `posts` still receives the same `RecyclerView`, because it is looked up by the same id on the same activity.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value, and every wait still requires both counts to match exactly. The change only affects how the screens under test are reached, so the existing assertions themselves are what pin down that it is correct.

@@ -84,8 +84,8 @@
     public void feedListsPostsShowsTheImageAndTakesANewComment() {
         // Lakshmi has no profile picture: the feed and her post's comments show the placeholder.
         server.collection("users").get(1).getAsJsonObject().addProperty("profile_pic", "");
-        // feed waits for exactly two rows, so this relies on group 1 holding the two seeded posts.
-        RecyclerView rv = feed(new Intent(app, PostActivity.class).putExtra("groupId", "1"));
+        // groupFeed waits for exactly two rows, so this relies on group 1 holding the two seeded posts.
+        RecyclerView rv = groupFeed();
         View first = row(rv, 0);
         View second = row(rv, 1);
         assertEquals("Ravi Kumar", text(first, R.id.profileName));
@@ -129,10 +129,9 @@
         // The reloaded feed shows the count rising from zero to one, and the word turns singular.
         assertEquals("1 Comment", text(row(rv, 1), R.id.textNoOfComments));
         row(rv, 1).findViewById(R.id.commentsLayout).performClick();
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, next()).setup().get();
+        CommentsActivity comments = launch(CommentsActivity.class, next(), R.id.commentsRecyclerView, 1);
         RecyclerView list = comments.findViewById(R.id.commentsRecyclerView);
-        waitForRows(list, 1);
-        assertEquals("1 Comment", text(comments.getWindow().getDecorView(), R.id.textNoOfCommentsComments));
+        assertEquals("1 Comment", text(comments, R.id.textNoOfCommentsComments));
         assertEquals("Slots are open", text(row(list, 0), R.id.textCommentAdaptor));
         ImageView author = comments.findViewById(R.id.profileImagePostComments);
         // profile_pic was emptied on users index 1, the second post's author, so the comments
@@ -142,7 +141,7 @@
 
     @Test
     public void commentsRowOpensThePostWithItsCommentsUnlessItHasNone() {
-        RecyclerView rv = feed(new Intent(app, PostActivity.class).putExtra("groupId", "1"));
+        RecyclerView rv = groupFeed();
         // The second post has no comments, so the click only shows a toast; the null check
         // confirms nothing was started.
         row(rv, 1).findViewById(R.id.commentsLayout).performClick();
@@ -152,17 +151,15 @@
         row(rv, 0).findViewById(R.id.commentsLayout).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("postId"));
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        CommentsActivity comments = launch(CommentsActivity.class, open, R.id.commentsRecyclerView, 2);
         RecyclerView list = comments.findViewById(R.id.commentsRecyclerView);
-        waitForRows(list, 2);
-        View header = comments.getWindow().getDecorView();
-        assertEquals("Ravi Kumar", text(header, R.id.profileNameComments));
+        assertEquals("Ravi Kumar", text(comments, R.id.profileNameComments));
         // This header joins designation and area with " , " while the feed row uses ", ", so each
         // screen's format is asserted as it stands.
-        assertEquals("MVI , Hyderabad", text(header, R.id.textDesignationAndAreaComments));
-        assertEquals("1 Hour", text(header, R.id.textDaysBeforeComments));
-        assertEquals("2 Comments", text(header, R.id.textNoOfCommentsComments));
-        assertEquals("Helmet drive at Ameerpet this Sunday", text(header, R.id.postDescriptionComments));
+        assertEquals("MVI , Hyderabad", text(comments, R.id.textDesignationAndAreaComments));
+        assertEquals("1 Hour", text(comments, R.id.textDaysBeforeComments));
+        assertEquals("2 Comments", text(comments, R.id.textNoOfCommentsComments));
+        assertEquals("Helmet drive at Ameerpet this Sunday", text(comments, R.id.postDescriptionComments));
         assertEquals("Lakshmi Devi", text(row(list, 0), R.id.profileNameCommentsAdaptor));
         assertEquals("AMVI , Warangal", text(row(list, 0), R.id.textDesignationAndAreaCommentsAdaptor));
         assertEquals("We will join with two teams", text(row(list, 0), R.id.textCommentAdaptor));
@@ -200,7 +197,7 @@
 
     @Test
     public void authorRowOpensTheirProfileAndPosts() {
-        RecyclerView rv = feed(new Intent(app, PostActivity.class).putExtra("groupId", "1"));
+        RecyclerView rv = groupFeed();
         // Eleven more posts by Lakshmi, with and without a description in turn, in a list that scrolls.
         final ArrayList<String> descriptions = new ArrayList<>(Arrays.asList("New fitness test slots at Warangal"));
         for (int i = 1; i <= 11; i++) {
@@ -218,16 +215,14 @@
         row(rv, 1).findViewById(R.id.userInfoData).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(FullProfileScrolling.class.getName(), open.getComponent().getClassName());
-        FullProfileScrolling profile = Robolectric.buildActivity(FullProfileScrolling.class, open).setup().get();
+        // Twelve rows: the author's one seeded post plus the eleven copies, all laid out at once
+        // by the tall layout that launch polls with.
+        FullProfileScrolling profile = launch(FullProfileScrolling.class, open, R.id.recyclerViewUserPosts, 12);
         RecyclerView posts = profile.findViewById(R.id.recyclerViewUserPosts);
-        // Twelve rows: the author's one seeded post plus the eleven copies, all laid out at once
-        // by the tall layout in waitForRows.
-        waitForRows(posts, 12);
-        View page = profile.getWindow().getDecorView();
-        assertEquals("Lakshmi Devi", text(page, R.id.nameFullProfile));
-        assertEquals("AMVI", text(page, R.id.designationFullProfile));
-        assertEquals("Warangal", text(page, R.id.locationFullProfile));
-        assertEquals("9000000002", text(page, R.id.mobileFullProfile));
+        assertEquals("Lakshmi Devi", text(profile, R.id.nameFullProfile));
+        assertEquals("AMVI", text(profile, R.id.designationFullProfile));
+        assertEquals("Warangal", text(profile, R.id.locationFullProfile));
+        assertEquals("9000000002", text(profile, R.id.mobileFullProfile));
         assertEquals("New fitness test slots at Warangal", text(row(posts, 0), R.id.singleUserPostDescription));
         assertEquals("2 Days", text(row(posts, 0), R.id.textDaysBeforeSingleUser));
         assertEquals("0 Comments", text(row(posts, 0), R.id.textNoOfCommentsSingleUser));
@@ -261,8 +256,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("groupId"));
 
-        PostActivity feed = Robolectric.buildActivity(PostActivity.class, open).setup().get();
-        waitForRows((RecyclerView) feed.findViewById(R.id.recyclerViewPosts), 2);
+        PostActivity feed = launch(PostActivity.class, open, R.id.recyclerViewPosts, 2);
         feed.findViewById(R.id.backLayoutPosts).performClick();
         assertTrue(feed.isFinishing());
         // Back from the feed must both finish it and start MainActivity.
@@ -280,10 +274,22 @@
      * item count and the child count are two.
      */
     private static RecyclerView feed(Intent intent) {
-        PostActivity feed = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        RecyclerView rv = feed.findViewById(R.id.recyclerViewPosts);
-        waitForRows(rv, 2);
-        return rv;
+        return launch(PostActivity.class, intent, R.id.recyclerViewPosts, 2).findViewById(R.id.recyclerViewPosts);
+    }
+
+    /** The feed of group 1, the only seeded group, which holds the two seeded posts. */
+    private RecyclerView groupFeed() {
+        return feed(new Intent(app, PostActivity.class).putExtra("groupId", "1"));
+    }
+
+    /**
+     * Builds and sets up the activity for the intent, then polls until the list with listId shows
+     * exactly rows rows, so its header and rows can be read at once.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, int listId, int rows) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForRows((RecyclerView) activity.findViewById(listId), rows);
+        return activity;
     }
 
     private Intent next() {
@@ -323,4 +329,9 @@
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads a TextView anywhere in the activity's window, such as a screen's header. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
